The basic settings screen has no proper way to attach or replace the view model behind its three summary labels. Today the fragment has to poke bit 3 into the binding's public flag word itself. It does this without the instance lock and without asking for a rebind, so a new or removed view model may not reach the labels until some unrelated change triggers a pass. The binding should accept a view model, or none, and then re-observe all three summaries and refresh every label on the next pass. It should do this safely from any thread.

The binding keeps one pending-work word, `dirtyFlags`. Bits 0, 1 and 2 stand for the three LiveData slots. Bits 3 and 4 appear in every mask: 0x19, 0x1a and 0x1c. `executeBindings` takes and clears the word under `synchronized (this)`, reads `this.viewState`, and for each matching mask re-registers the slot with `updateLiveDataRegistration` and rewrites the label. The constructor seeds the word with 16 and calls `requestRebind()`, so the first pass observes whatever view model is set at that moment.

What is missing is the step after construction. No method in the class assigns `viewState` and schedules work. The fragment therefore casts the binding and does `bindingImpl.dirtyFlags |= 8` on its own. That is a read-modify-write outside the lock that `onFieldChange` and `executeBindings` use, so it can race with a LiveData callback setting bit 0, 1 or 2 and lose one of them. It also never calls `requestRebind()`, so the labels stay stale until something else happens to schedule a pass. Bit 3 is clearly meant to mean "the view model changed", but nothing in the class owns that meaning.

The feature is a `setViewState(SettingsBasicViewModel)` method on the binding. It stores the reference, sets bit 3 under the same lock the other writers use, and calls `requestRebind()`. Passing null is allowed and means "detach". The abstract parent binding probably declares a setter with this name for the `viewState` variable, as bindings with a layout variable usually do. This method would then supply it, and the signature has to match that shape exactly. I will check that the parent's `viewState` field is assignable from the subclass. `executeBindings` already reads `this.viewState` directly, so it is at least accessible.

I put the assignment inside the `synchronized` block, not before it. `executeBindings` reads the flags under the lock and reads `viewState` just after releasing it. If the write happens before the setter releases the lock, any pass that sees bit 3 is guaranteed to also see the new reference. With the write outside the lock, a pass on another thread could see bit 3 set and still read the previous view model.

Bit 3, not bit 4, is the right signal because the two bits already play different roles. Bit 4 is the constructor's "first pass" seed. Bit 3 is what the fragment already writes for a view-model change. Reusing bit 3 keeps the fragment's current line meaningful, and the fragment can later switch to the method. I thought about letting the setter also set bits 0 to 2. That adds nothing, since bit 3 already hits all three masks, and it would blur the meaning of the per-slot bits, which `onFieldChange` and its two helpers set only for real LiveData changes.

I also considered skipping the rebind when the same instance is passed again. I decided against it. A caller may call the setter precisely to force a refresh, and one redundant pass over three labels costs little. The setter always marks bit 3 and always requests a rebind.

An example shows the difference. Suppose the fragment swaps in a new view model while the word is 0. Today it writes 8 with no lock and no `requestRebind()`. The word sits at 8, `hasPendingBindings()` reports true, but no pass is scheduled. If a LiveData callback for slot 1 runs at the same moment, the unlocked `|=` can overwrite the 2 that `onChangeViewStateSecondLabel` just set. With the setter, the word becomes 8 under the lock and a rebind is requested. On the next pass, 0x19&8, 0x1a&8 and 0x1c&8 are all 8. All three slots are re-registered against `ipv4Summary`, `ipv6Summary` and `autoConnectSummary` of the new model, and `secondLabel`, `thirdLabel` and `firstLabel` are rewritten from their current values.

The null case goes through the existing branches with no new code. `setViewState(null)` gives flags 8. Each branch leaves `text` as null, calls `updateLiveDataRegistration` with null, which drops the observer held for that slot, and then passes a null string to `TextViewBindingAdapter.setText`. The old view model's LiveData stops reaching this binding, and the labels are cleared rather than left showing stale summaries.

Callers keep working as before. `dirtyFlags` stays public and keeps its type, so the fragment's `bindingImpl.dirtyFlags |= 8` still compiles and still has the effect it has today. `DataBinderMapperImpl` still builds the binding through the one-argument constructor, which is untouched. The flags, masks, slot numbers and `onFieldChange` logic stay as they are. The only new entry point is the setter.

Several comments need care. The header says bits 3 and 4 refresh every label but not who sets them, so I add that `setViewState` sets bit 3. The comment on `dirtyFlags` should state that writers go through the instance lock. The constructor comment about bit 4 should say that later view-model changes use bit 3. The 0x1f example gains a bit-3 counterpart. The "with no viewState" note should mention that passing null to the setter leads to the same path.

A test should pin down four things. First, calling `setViewState` on a binding with no pending work leaves `hasPendingBindings()` true, and after `executeBindings` all three labels show the new model's summary values. Second, a slot-1 change arriving together with the setter is not lost: the flags after both are 10, not 8. Third, `setViewState(null)` clears all three labels and stops later changes to the old model's `ipv6Summary` from marking bit 1. Fourth, passing the same instance twice still schedules a pass.

@@ -4,7 +4,9 @@
  * thirdLabel, and autoConnectSummary (slot 2, bit 2, mask 0x1c) into firstLabel. onFieldChange and
  * its two helpers set those bits. executeBindings takes and clears the flags under the instance
  * lock, then re-reads and writes only the labels whose mask matched. Bits 3 and 4 lie in all three
- * masks and refresh every label.
+ * masks and refresh every label. Bit 4 seeds the first pass from the constructor; bit 3 is set by
+ * setViewState whenever a view model is attached, replaced or detached, so that all three slots are
+ * re-registered against the new LiveData fields.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 import com.prisaren.tether.fragments.settings.pages.basic.SettingsBasicViewModel;
 
 public final class FragmentSettingsBasicBindingImpl extends FragmentSettingsBasicBinding {
-    // one bit per observed field; any set bit means a rebind is pending
+    // one bit per observed field; any set bit means a rebind is pending. Writers take the instance
+    // lock, as onFieldChange, setViewState and executeBindings do, so that no bit is lost.
     public long dirtyFlags = -1L;
     /**
      * Slots 4 to 12 are unbound icons and labels; the 13 passed to mapBindings must exceed the
@@ -59,7 +62,7 @@
         ((LinearLayout) os[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // 16 is bit 4, present in every mask, so the first pass registers all three observers and
-        // fills all three labels.
+        // fills all three labels. Later view-model changes go through setViewState and bit 3.
         synchronized (this) { this.dirtyFlags = 16L; }
         requestRebind();
     }
@@ -74,12 +77,13 @@
         SettingsBasicViewModel viewState = this.viewState;
         // 0x1f covers all five bits. For example, when ipv6Summary changes, case 1 calls
         // onChangeViewStateSecondLabel and sets bit 1. Flags 2 then gives 0x19&2 = 0, 0x1a&2 = 2
-        // and 0x1c&2 = 0, so only thirdLabel is rewritten.
+        // and 0x1c&2 = 0, so only thirdLabel is rewritten. After setViewState, flags 8 gives 8 for
+        // all three masks, so every slot is re-registered and every label is rewritten.
         if ((0x1fL & flags) != 0L) {
             if ((0x19L & flags) != 0L) {
                 LiveData text = null;
-                // With no viewState the slot is registered with null and the label is later given
-                // null.
+                // With no viewState, for example after setViewState(null), the slot is registered
+                // with null, which drops its previous observer, and the label is later given null.
                 if ((null != viewState)) {
                     text = viewState.ipv4Summary;
                 }
@@ -128,6 +132,21 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+    /**
+     * Attaches the view model whose summaries feed the three labels, or detaches it when given
+     * null. Sets bit 3, which lies in masks 0x19, 0x1a and 0x1c, and requests a rebind, so the
+     * next pass re-registers all three slots against the new LiveData fields and rewrites every
+     * label. Passing the same instance again still schedules a refresh.
+     */
+    public void setViewState(SettingsBasicViewModel viewState) {
+        // The reference is written under the lock so that a pass which sees bit 3 also sees the
+        // new view model when it reads this.viewState after taking the flags.
+        synchronized (this) {
+            this.viewState = viewState;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
     }
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
